The right-hand steering stick does more arithmetic than it needs on every finger move and every redraw. When the finger leaves the circle, each move event runs an arctangent, a cosine and a sine just to place the knob, and the sine result is thrown away because the knob never leaves the middle row. The inside/outside test multiplies both sides by pi. Each draw also repeats the same offset-and-scale arithmetic in four branches. The knob position and the four steering values should stay as they are; only the per-event and per-frame work should shrink.

Two paths in this view run far more often than anything else. onTouchEvent runs on every ACTION_MOVE while a finger is down, which can be many times per frame, and onDraw runs after each invalidate(). Both do more than their results need.

When the touch is outside the radius, the knob's x is found with a round trip through trigonometry: angle = atan(dy / dx), xOffset = R * cos(angle), and then xOffset is negated for touches left of centre to undo atan's folding of the half-planes. A yOffset is also computed with sin and negated in both left-hand cases, but it is never read, because y is then pinned to height / 2. So each outside move pays for atan, cos and sin, plus the quadrant fix-up, to get one number. That number is simply R times dx divided by the distance from the centre, since cos(atan(t)) is 1 / sqrt(1 + t²) and the sign of dx already says which side of centre the touch is on. One square root replaces three transcendental calls, the sign fix-up disappears, and so does the dead yOffset. I prefer this to leaving atan in place and dropping only the sine. The sign correction exists only because of atan, and removing it also removes the two quadrant branches that had to stay in step with it.

Take width 440 and ball 60, so R is 160. A touch at (0, 220) currently gives atan(0 / -220) = 0, xOffset 160, negated to -160, so x is 60. Under the new form, dx is -220, the distance is 220, xOffset is 160 * -220 / 220 = -160, and x is again 60. Consider a touch straight above centre at (220, 0). Today atan(-infinity) gives about -pi/2 and a cosine of order 1e-8, so xOffset is a few millionths, x rounds to 220 or a hair below it, and every value truncates to 0. The new form gives dx 0 and xOffset exactly 0, so x is 220 and the values are 0 as before. For other angles the two forms agree to within float rounding. The distance cannot be zero in this branch as long as the radius is positive, because the branch only runs when the squared distance is at least R².

inCircle compares pi times the squared distance against pi times the squared radius, and does it in double. The pi factors cancel, so the test is just squared distance < squared radius. It stays a strict less-than, so the edge still counts as outside. The method is public, and the activity calls it with fxp4's own offsets, so its signature and meaning stay the same. Only the wasted multiplications go away.

In onDraw, every branch recomputes Math.abs(x - width_center) * 255 / (width_center - width_ball) and the matching y expression. I compute the divisor once as an int and compute the two scaled values once before the branches. The branches then only assign. The divisor stays an int and the float operations keep their order, so the results are bit-for-bit what they are today, including the degenerate case where the divisor is 0 and the float division gives infinity before the cast. The branch conditions stay exactly as written, including their comparison of y against width_center, and so does the fall-through when no branch matches. I do not move the value computation into the touch handler. The activity writes fxp4.x and fxp4.y directly and probably relies on the next draw to refresh valueZuo and valueYou, so the values must still be derived in onDraw.

The existing comments need updating. The outside-branch example currently walks through atan and negation, and I rewrite it in terms of dx and distance with the same numbers. The inCircle comment about comparing areas becomes one about comparing squares. The onDraw example, 80 * 255 / 160 = 127 for x = 300, stays true and stays.

Nothing a caller reads changes: x, y, width, height, width_ball, the four value fields and inCircle keep their names, types and results. A test should pin down a few cases. An outside touch at (0, 220) on a 440-wide view with a 60-pixel ball should leave x at 60 and valueZuo at 255 after a draw. A touch straight above centre should leave x at the centre and all values 0. inCircle should return false exactly on the radius and true just inside it.

@@ -77,24 +77,28 @@
 
             // Example: width 440 and ball 60 give a range of 160; x = 300 is 80 right of centre,
             // so the fourth branch sets valueYou = 80 * 255 / 160 = 127 (127.5 truncated).
+            // The scaled offsets are worked out once per draw; the branches only assign them.
+            int range = width_center - width_ball;
+            int scaledX = (int) (Math.abs(x - width_center) * 255 / range);
+            int scaledY = (int) (Math.abs(y - height_center) * 255 / range);
             if (x < width_center && y < width_center) {
-                valueZuo = (int) (Math.abs(x - width_center) * 255 / (width_center - width_ball));
-                valueShang = (int) (Math.abs(y - height_center) * 255 / (width_center - width_ball));
+                valueZuo = scaledX;
+                valueShang = scaledY;
                 valueYou = 0;
                 valueXia = 0;
             } else if (x >= width_center && y < width_center) {
-                valueYou = (int) (Math.abs(x - width_center) * 255 / (width_center - width_ball));
-                valueShang = (int) (Math.abs(y - height_center) * 255 / (width_center - width_ball));
+                valueYou = scaledX;
+                valueShang = scaledY;
                 valueZuo = 0;
                 valueXia = 0;
             } else if (x < width_center && y >= width_center) {
-                valueZuo = (int) (Math.abs(x - width_center) * 255 / (width_center - width_ball));
-                valueXia = (int) (Math.abs(y - height_center) * 255 / (width_center - width_ball));
+                valueZuo = scaledX;
+                valueXia = scaledY;
                 valueYou = 0;
                 valueShang = 0;
             } else if (x >= width_center && y >= width_center) {
-                valueYou = (int) (Math.abs(x - width_center) * 255 / (width_center - width_ball));
-                valueXia = (int) (Math.abs(y - height_center) * 255 / (width_center - width_ball));
+                valueYou = scaledX;
+                valueXia = scaledY;
                 valueZuo = 0;
                 valueShang = 0;
             }
@@ -118,23 +122,15 @@
                     x = touchX;
                     y = height / 2;
                 } else {
-                    // Outside, the ball goes to the circle's edge in the touch direction, and the
-                    // negation flips the atan result for touches left of centre. Example: width
-                    // 440, ball 60, touch at (0, 220) gives atan(0 / -220) = 0, xOffset 160
-                    // negated to -160, x = 60 and valueZuo 255.
-                    float angle = (float) Math.atan((touchY - height / 2)
-                            / (touchX - width / 2));
-                    float xOffset = (float) ((width / 2 - width_ball) * Math
-                            .cos(angle));
-                    float yOffset = (float) ((height / 2 - width_ball) * Math
-                            .sin(angle));
-                    if (touchX < width / 2 && touchY <= height / 2) {
-                        xOffset = -xOffset;
-                        yOffset = -yOffset;
-                    } else if (touchX < width / 2 && touchY >= height / 2) {
-                        xOffset = -xOffset;
-                        yOffset = -yOffset;
-                    }
+                    // Outside, the ball goes to the circle's edge in the touch direction. Only the
+                    // horizontal part of that edge point is needed: the radius scaled by
+                    // dx / distance, whose sign already puts left touches on the left. Example:
+                    // width 440, ball 60, touch at (0, 220) gives dx -220, distance 220,
+                    // xOffset -160, x = 60 and valueZuo 255.
+                    float dx = touchX - width / 2;
+                    float dy = touchY - height / 2;
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                    float xOffset = (width / 2 - width_ball) * dx / distance;
                     x = width / 2 + xOffset;
                     y = height / 2;
                 }
@@ -154,16 +150,9 @@
 
     // 判断手指点是否在大圆圈内
     public boolean inCircle(float pointX, float pointY, float rangeRadius) {
-        boolean inCircle;
-        // Comparing areas is the same as testing distance < rangeRadius; the edge itself counts as
-        // outside.
-        double rangeCircle = rangeRadius * Math.PI * rangeRadius;
-        if ((Math.PI * (pointX * pointX + pointY * pointY)) < rangeCircle) {
-            inCircle = true;
-        } else {
-            inCircle = false;
-        }
-        return inCircle;
+        // Comparing squared lengths is the same as testing distance < rangeRadius without a square
+        // root; the edge itself counts as outside.
+        return pointX * pointX + pointY * pointY < rangeRadius * rangeRadius;
     }
 
 }
